The goods list can end up with missing pages. If the first load gives no result, pulling up asks for page 2, so page 2 appears without page 1 above it. A page that does not follow the last one shown, such as a late one or one redelivered to a recreated screen, is still appended, and the pages between are skipped. The list should only ever grow by the next page or restart from page 1. A load that returns nothing should also end as failed in the refresh layout, not as successful.

The screen keeps its paging position in index, and load-more always requests index + 1. The observer ends both animations with success, copies curPageIndex into index without looking at it, and then either replaces the list when that value is 1 or appends the page for any other value. Two assumptions are hidden in this: that page 1 has already been shown when load-more runs, and that every page delivered is the one that follows the last page shown. Neither is guaranteed by the code.

The first assumption fails because index starts at 1 although no page has arrived. Suppose the first refresh delivers null. The let block is skipped, index stays 1, and the list stays empty. When the user then pulls up, the listener calls loadGoodsList(2), and page 2 is appended to an empty list with index at 2. Page 1 is missing until the user happens to pull down. If index starts at 0, the same pull-up calls loadGoodsList(1), and its result goes through the branch that replaces the list, which is the right recovery.

The second assumption fails when a page is delivered out of order. Take index 3 with pageCount 4, and a request for page 4 that is still running when page 1 arrives from a refresh. Page 1 replaces the list and sets index to 1, and then page 4 arrives. Today it is appended directly below page 1, index becomes 4, and setNoMoreData receives true because 4 >= 4. Pages 2 and 3 can no longer be reached by loading more. Whether the refresh layout lets both requests overlap depends on its state handling, but the observer should not rely on that.

LiveData gives a second route to the same fault. It hands its last value to every new observer, so if the view model survives a recreation of the activity, as it probably does, the new screen can receive page 3 before its own refresh has answered. The present code puts page 3 into an empty list and sets index to 3. If the refresh that follows then fails, that fragment stays on screen, so this case matters even though a successful refresh would hide it.

I therefore want the observer to accept exactly two pages: page 1, which always restarts the list, and index + 1, which extends it. Every other page leaves both the rows and index alone. In the overlap example, page 4 arrives with index 1, matches neither 1 nor 2, and is ignored, so the next load-more asks for page 2. In the recreation example, page 3 arrives with index 0 and is ignored as well. This is also why the starting value has to be 0: with a start of 1, a redelivered page 2 would still pass as the next page.

An alternative is to remember which page was requested and to accept only an answer to that request. That needs another field that both listeners must keep up to date, and it would also drop a page 1 that the view model posts on its own initiative. Comparing with index uses state the screen already has and expresses the rule that matters, namely that the list has no gaps. Page 1 is tested first, so when index is 0 and index + 1 is also 1, the page still goes through the replacing branch.

The setNoMoreData call should stay outside the page check and keep using index. For the ignored page 4 it then evaluates 1 >= 4 and leaves load-more available. There is also a useful case when the goods list shrinks: if index is 2 and a request for page 3 is answered with page 2 and pageCount 2, the rows are not duplicated, and 2 >= 2 still turns load-more off. Skipping the call for ignored pages would let the user repeat that request indefinitely.

A null result currently ends with finishLoadMore(true) and finishRefresh(true), so the layout reports success for a load that brought nothing. Null most likely means that the request failed, though it is worth confirming that in the view model. Passing whether the result is non-null to both calls fixes this, while the existing rows and index stay as they are, so a retry asks for the same page again. I keep ending both animations for every result, because a load-more can now be answered by page 1 and must still stop its footer.

A test should deliver null first and check that load-more requests page 1. It should then deliver pages 1, 2 and 3 and check that they are appended in order, deliver page 1 followed by page 4 and check that only page 1 remains with load-more requesting page 2, and deliver page 3 to a fresh screen and check that the list stays empty. The comments that describe index and the paging flow have to state the new rule, and naming the values 0 and 1 keeps the starting state distinct from the first real page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged goods list with pull-to-refresh and load-more. The refresh layout's listeners ask
  * the view model for page 1 or for the page after index. The view model posts each page to a
- * LiveData that observe() watches. There, page 1 replaces the shared data list and later pages are
- * appended through the adapter, and index decides when no more data remains.
+ * LiveData that observe() watches. There, page 1 replaces the shared data list and the page after
+ * index is appended through the adapter. Any other page is ignored, because appending it would
+ * leave a gap or repeat rows. A null result ends the running load as failed and changes nothing
+ * else. index also decides when no more data remains.
  */
 package com.fenveno.youxuan.merchant.ui.goods
 
@@ -21,10 +23,11 @@
     private var mAdapter: GoodsAdapter? = null
     private var data: MutableList<Goods> = mutableListOf()
     /**
-     * Holds the last page received, and load-more requests index + 1, so index only moves once a
-     * result arrives.
+     * Holds the last page shown, or NO_PAGE before the first one. Load-more requests index + 1, so
+     * index only moves once a page is shown, and load-more on a screen without any page asks for
+     * page 1.
      */
-    private var index = 1
+    private var index = NO_PAGE
 
     override fun initData(savedInstanceState: Bundle?) {
         viewDataBinding.viewModel = viewModel
@@ -34,7 +37,7 @@
 
     private fun setRefreshLayout() {
         viewDataBinding.refreshLayout.setOnRefreshListener {
-            viewModel.loadGoodsList(1)
+            viewModel.loadGoodsList(FIRST_PAGE)
         }
         viewDataBinding.refreshLayout.setOnLoadMoreListener {
             viewModel.loadGoodsList(index + 1)
@@ -49,16 +52,24 @@
     override fun observe() {
         viewModel.getGoodsList().observe(this,
             Observer { result ->
-                viewDataBinding.refreshLayout.finishLoadMore(true)
-                viewDataBinding.refreshLayout.finishRefresh(true)
+                // A null result carries no page, so the layout shows the load as failed.
+                val success = result != null
+                viewDataBinding.refreshLayout.finishLoadMore(success)
+                viewDataBinding.refreshLayout.finishRefresh(success)
                 result?.let {
-                    index = result.curPageIndex
-                    if (index == 1) {
-                        data.clear()
-                        data.addAll(result.list)
-                        mAdapter?.setData(data)
-                    } else {
-                        mAdapter?.addMoreData(result.list)
+                    // A late page, or one that LiveData redelivers to a recreated screen, matches
+                    // neither branch and leaves the rows and index as they are.
+                    when (result.curPageIndex) {
+                        FIRST_PAGE -> {
+                            index = FIRST_PAGE
+                            data.clear()
+                            data.addAll(result.list)
+                            mAdapter?.setData(data)
+                        }
+                        index + 1 -> {
+                            index = result.curPageIndex
+                            mAdapter?.addMoreData(result.list)
+                        }
                     }
                     // For example, with pageCount 3, once page 3 arrives index is 3, so load-more
                     // is turned off.
@@ -82,4 +93,12 @@
     override fun statusBarIsDarkMode(): Boolean {
         return false
     }
+
+    private companion object {
+        /** Value of index while no page has been shown, one below FIRST_PAGE. */
+        const val NO_PAGE = 0
+
+        /** The page that a refresh requests and that restarts the list. */
+        const val FIRST_PAGE = 1
+    }
 }
